The shake detector times its debounce and its count reset with the wall clock. When the device clock moves backwards, for example through a manual change or a network time sync, every shake is ignored until the wall clock catches up with the time of the last recorded shake. That can take minutes or hours, and the feature looks broken. When the clock jumps forwards, a running shake sequence quietly restarts at one. Shake timing should follow the sensor readings themselves and stay correct whatever happens to the wall clock. The existing 500 ms debounce and 3 second reset should stay as they are.

In `onSensorChanged`, once the squared acceleration passes `thresholdSquared`, the listener reads `System.currentTimeMillis()` into `now`. It compares that with `lastShakeTime` in two places. If `lastShakeTime + shakeTimeLimit > now`, with `shakeTimeLimit` being 500, the event is dropped as too close to the previous shake. If `lastShakeTime + 3000 < now`, `shakeCount` goes back to zero before being incremented. Both comparisons assume that `now` only ever moves forward at the real rate. The wall clock gives no such guarantee, because the user or the network time service can set it at any moment.

Here are two concrete cases under the present lines. Suppose a shake is registered at wall time T, so `lastShakeTime` is T. The clock is then set back one hour, and the user shakes two seconds later. Now `now` is T − 3,600,000 + 2,000. The test `T + 500 > now` is true, so the event returns early. It keeps returning early for every shake over the next hour or so, and `listener.onShake` is never called. In the other direction, suppose the clock jumps forward an hour one second after a shake. The next shake sees `T + 3000 < now`, so `shakeCount` is reset, and the listener gets 1 where it should get 2. A caller that reacts to, say, a third shake within the window never sees one.

The sensor event already carries a timestamp that suits this purpose. `event.timestamp` is in nanoseconds and increases monotonically within the stream of one sensor. It also describes when the reading was taken, not when the callback happened to run, so it is the more honest base for "too close to the previous shake". I convert it with `TimeUnit.NANOSECONDS.toMillis`, so the 500 and 3000 limits keep their meaning in milliseconds. The only new import is `java.util.concurrent.TimeUnit`, which comes from the standard library. Another option is a monotonic clock such as elapsed realtime, but that needs a further platform import. It would still measure delivery time instead of sample time, and the event timestamp avoids both problems.

The change of time base breaks one quiet assumption in the present code. `lastShakeTime` starts at 0. That only works today because wall-clock milliseconds are enormous, so 0 is always "long ago". Sensor timestamps can start near zero, depending on the device, and a first shake shortly after boot could be measured as less than 500 ms after a shake that never happened. So I give the field an explicit sentinel, `NO_SHAKE`, set to `Long.MIN_VALUE`, and handle the first shake separately: it always counts and starts the count at one. I test the sentinel for equality and never do arithmetic with it, so `now - lastShakeTime` cannot overflow.

With the sentinel in place, I compute the comparison as `elapsed = now - lastShakeTime` and keep the existing rules. An event is ignored when `elapsed` is below the interval, and the count resets when `elapsed` is above the reset period. I move the two limits out of the method into named constants, `SHAKE_INTERVAL_MS` and `SHAKE_RESET_MS`, with the same values of 500 and 3000. Their units now have to be stated, since the meaning of `now` changes. This is not a behaviour change: a gap of exactly 500 is still accepted and a gap of exactly 3000 still continues the count, as the strict comparisons do now.

Sensor timestamps should never go backwards within one registration. Still, one listener instance could in principle see events from a re-registration on a different time base. With the old rule, a negative `elapsed` would be treated as "too close", and the same freeze as the wall-clock bug would come back. So a negative `elapsed` is treated as the start of a new sequence: the shake is accepted and `shakeCount` resets. I update the comment on the reset branch to say this.

Re-running the earlier examples under the new lines: a shake at sensor time 10,000 ms, then another at 12,000 ms, gives `elapsed` of 2,000. That passes the debounce, does not reset, and yields a count of 2, whatever the wall clock did in between. A second event at 10,300 ms gives `elapsed` of 300 and is dropped, as before. The very first shake, even at a timestamp of 200 ms, is accepted with a count of 1.

Nothing outside `onSensorChanged` and the field declarations has to change. `setListener`, `setSensitivity`, the threshold initializer and the squared-magnitude check stay as they are. As far as I know, the manager creates a fresh instance on each start, so the sentinel starting state lines up with every new session. The public interface and the values passed to `onShake` keep their meaning. The only difference a caller notices is that shakes keep being counted correctly across clock changes.

A test should build `SensorEvent`s with hand-set timestamps and values above the threshold. It should check that gaps of 300 ms are ignored, that a gap of exactly 500 ms counts, and that a gap above 3000 ms resets the count to 1. It should also check that the first event is accepted at a tiny timestamp, and that a timestamp lower than the previous one starts a new count and is not dropped. Because the wall clock is no longer read, these tests become deterministic.

@@ -4,6 +4,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens for shake events of the phone and invokes a shake listener.
@@ -23,8 +25,18 @@
      * The shake listener that's invoked when a shake is detected.
      */
     private OnShakeListener listener;
-    /** The time when a shake was last registered. */
-    private long lastShakeTime;
+    /** Minimum time between two registered shakes, in milliseconds. */
+    private static final long SHAKE_INTERVAL_MS = 500;
+    /** Quiet period after which the shake count starts over, in milliseconds. */
+    private static final long SHAKE_RESET_MS = 3000;
+    /** Marks that no shake has been registered yet. */
+    private static final long NO_SHAKE = Long.MIN_VALUE;
+
+    /**
+     * Sensor time, in milliseconds, when a shake was last registered, or {@link #NO_SHAKE}.
+     * Taken from the event timestamp so that wall clock changes do not affect it.
+     */
+    private long lastShakeTime = NO_SHAKE;
     /**
      * Counter for the number of shakes.
      */
@@ -58,15 +70,20 @@
 
             if (gForceSquared > thresholdSquared) {
 
-                final long now = System.currentTimeMillis();
-                final int shakeTimeLimit = 500;
-                // Ignore shake events too close to each other
-                if (lastShakeTime + shakeTimeLimit > now) {
-                    return;
-                }
-                // Reset the shake count after 3 seconds of no shakes
-                if (lastShakeTime + 3000 < now) {
+                // Sensor timestamps are monotonic nanoseconds, unaffected by wall clock changes.
+                final long now = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+                if (lastShakeTime == NO_SHAKE) {
                     shakeCount = 0;
+                } else {
+                    final long elapsed = now - lastShakeTime;
+                    // Ignore shake events too close to each other
+                    if (elapsed >= 0 && elapsed < SHAKE_INTERVAL_MS) {
+                        return;
+                    }
+                    // Reset the shake count after 3 seconds of no shakes, or if time ran backwards
+                    if (elapsed < 0 || elapsed > SHAKE_RESET_MS) {
+                        shakeCount = 0;
+                    }
                 }
                 lastShakeTime = now;
                 shakeCount++;
